The picture screen always opens with the back camera (facing 0) and flash on auto (mode 3). A host that remembers the user's last choice cannot restore it or read it back. There is a related gap: if the screen is given a new preview control after the user has switched camera or changed the flash, the new control never learns those choices. The buttons then stop matching the camera. Hosts should be able to preset and read facing and flash mode, before or after attaching a control, and a replacement control should pick up the current state.

Right now the view holds two pieces of camera state as plain private ints: `facing`, which the switch-camera click toggles between 0 and 1, and `flashMode`, which starts at 3 and is cycled 3 → 0 → 1 → 3 by `onFlashClick`. Both change only through clicks, and each click forwards the new value to `controller` straight away. Nothing outside the class can set or read these values.

That leaves two problems. First, a host activity cannot start the screen with the front camera or with the flash off. The only way to reach those states is to make the user click again each time. Second, `setPreview` sends the request mode, the preview surface and the picture listener, but it never sends facing or flash. Suppose the user switches to facing 1 and the host later hands over a fresh control, for example after releasing the old one. The new control probably starts at its own default. The view still believes `facing` is 1, so the next switch click sends 0, and the user sees no change on that tap. The flash behaves the same way: the icon shows one mode while the new control runs another.

I want two public setters, `setFacing(int)` and `setFlashMode(int)`, plus two getters so a host can save what the user picked. The setters store the value and, for the flash, show the matching icon. If a controller is already attached they forward the value at once. If not, the value waits until `setPreview`.

The obvious simple version would have `setPreview` always call `controller.setFacing(facing)` and `controller.setFlash(flashMode)` after registering the listener. I'm avoiding that because every existing caller would then send two extra calls. The activity calls `setPreview(PreviewContract.newPreviewInstance(this))`, and the view test attaches a control and also calls `setPreview` twice. Those paths should produce exactly the calls they produce today unless somebody actually chose something. So I add two booleans, `facingChosen` and `flashChosen`. They become true when a setter runs or when the matching button is clicked. `setPreview` forwards a value only when its flag is set.

The click paths need to set the flags too. That is what fixes the replacement-control case. A click already sent its value to the old controller, and the new controller should receive the same value. In `onClick` I add `facingChosen = true` next to the toggle. In `onFlashClick` I set `flashChosen = true` before `controller.setFlash`. I keep `onClick` calling `controller.setFacing` directly rather than routing through the new setter. The setter's null check would quietly change what a click does before `setPreview`, and that is not part of this task.

The icon mapping currently lives inside the switch in `onFlashClick`: the branch that moves from 0 to 1 sets `ic_flash_on`, the one moving 1 to 3 sets `ic_flash_auto`, and the one moving 3 to 0 sets `ic_flash_off`. So mode 0 shows off, 1 shows on and 3 shows auto. `setFlashMode` needs the same mapping. Copying it would let the two drift apart, so I move it into a private `showFlashIcon(int)`. The click switch then only advances the mode and calls the helper. For every starting mode the click ends with the same icon and the same value sent as today.

The setters need validation. The existing comment in `onFlashClick` warns that a `flashMode` outside 0, 1 and 3 would stay unchanged and be sent again. Today that cannot happen, because only the cycle writes the field. A public setter would make it possible. So `setFlashMode` accepts only 0, 1 or 3, and `setFacing` only 0 or 1. Anything else throws `IllegalArgumentException` naming the bad value. That keeps the cycle closed, and I can reword the comment to say the mode always moves on instead of describing a case that can no longer arise.

Ordering inside `setPreview` matters. The existing comments say the request mode must come before the surface view, and the listener must come after the controller exists. I put the facing and flash forwarding after all three. That matches how a click behaves today, since clicks reach the controller only after `setPreview` has run. I send facing first, then flash. That way a controller that resets its flash when it opens a different camera still ends up with the chosen flash.

The field comment on `facing` and `flashMode` still holds for the defaults. I extend it to mention the setters and to say what the two flags mean, so a reader doesn't mistake them for redundant state.

Example one: a host calls `setFlashMode(0)` and then `setPreview(control)`. Today there is no way to do this, and the control runs with whatever flash it defaults to while the icon comes from the layout. With the new lines, the icon switches to `ic_flash_off` immediately. `setPreview` then sends `createRequestMode(TEMPLATE_PICTURES)`, `setPreviewSurfaceView`, `setOnThePictureLinstenr(this)` and finally `setFlash(0)`. It sends no `setFacing`, because `facingChosen` is still false.

Example two: a control is attached, the user taps switch-camera once (facing becomes 1, `setFacing(1)` goes to the old control), and the host attaches a second control. Today the second control receives only the mode, surface and listener. With the new lines it also receives `setFacing(1)` and no flash call. If the host attaches controls with no clicks and no setter calls in between, both versions send exactly the same three calls.

A test should pin down several things. Plain `setPreview` sends neither `setFacing` nor `setFlash`. A preset facing or flash is forwarded once, after the listener registration. A setter called after `setPreview` forwards at once. A click before a second `setPreview` is replayed to the new control. Out-of-range values throw. The getters report what was set or clicked. Finally, the flash cycle from the default 3 still produces 0, 1, 3 with the off, on and auto icons in that order.

@@ -33,8 +33,11 @@
     private Context context;
     /**
      * facing toggles between 0 and 1; flashMode starts at 3 and follows the cycle in onFlashClick.
+     * Both can also be preset with setFacing and setFlashMode. The chosen flags record that a value
+     * was picked by the host or by a click, so setPreview only forwards values that were chosen.
      */
     private int facing = 0, flashMode = 3;
+    private boolean facingChosen = false, flashChosen = false;
     private PreviewControl controller;
     private PreviewContract.CompleteListener previewListener;
 
@@ -82,11 +85,58 @@
             // Registered after the controller exists, since CameraPreviewControl ignores the
             // listener when no controller is set.
             this.controller.setOnThePictureLinstenr(this);
+            // Values chosen before this call, or on an earlier controller, are handed over so the
+            // controller matches the buttons. Nothing is sent while both are still untouched.
+            if (facingChosen) {
+                this.controller.setFacing(facing);
+            }
+            if (flashChosen) {
+                this.controller.setFlash(flashMode);
+            }
         }
     }
 
     public void setOnPreviewListener(PreviewContract.CompleteListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Chooses the camera facing, 0 or 1, the same values the switch-camera button toggles between.
+     * May be called before or after setPreview.
+     */
+    public void setFacing(int facing) {
+        if (facing != 0 && facing != 1) {
+            throw new IllegalArgumentException("facing must be 0 or 1: " + facing);
+        }
+        this.facing = facing;
+        facingChosen = true;
+        if (controller != null) {
+            controller.setFacing(facing);
+        }
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the flash mode, 0, 1 or 3, the same values the flash button cycles through, and shows
+     * the matching icon. May be called before or after setPreview.
+     */
+    public void setFlashMode(int flashMode) {
+        if (flashMode != 0 && flashMode != 1 && flashMode != 3) {
+            throw new IllegalArgumentException("flashMode must be 0, 1 or 3: " + flashMode);
+        }
+        this.flashMode = flashMode;
+        flashChosen = true;
+        showFlashIcon(flashMode);
+        if (controller != null) {
+            controller.setFlash(flashMode);
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
     }
 
     @Override
@@ -95,6 +145,7 @@
             controller.takePicture();
         } else if (v.getId() == IdIds.witchCamera) {
             facing = facing == 0 ? 1 : 0;
+            facingChosen = true;
             controller.setFacing(facing);
         } else {
             // Any other click, including the flash button, goes to onFlashClick, which checks the
@@ -108,24 +159,41 @@
         if (v.getId() == IdIds.take_flash) {
             switch (flashMode) {
                 case 0: {
-                    flashButton.setBackgroundResource(DrawableIds.ic_flash_on);
                     flashMode = 1;
                 }
                 break;
                 case 1: {
-                    flashButton.setBackgroundResource(DrawableIds.ic_flash_auto);
                     flashMode = 3;
                 }
                 break;
                 case 3: {
-                    flashButton.setBackgroundResource(DrawableIds.ic_flash_off);
                     flashMode = 0;
                 }
                 break;
             }
-            // Sent after each flash click with the new mode; a flashMode outside 0, 1 and 3 would
-            // stay unchanged and be sent again.
+            showFlashIcon(flashMode);
+            flashChosen = true;
+            // Sent after each flash click with the new mode; setFlashMode only accepts 0, 1 and 3,
+            // so the cycle always moves on.
             controller.setFlash(flashMode);
+        }
+    }
+
+    // Shows the icon for a flash mode: 0 is off, 1 is on and 3 is auto
+    private void showFlashIcon(int mode) {
+        switch (mode) {
+            case 0: {
+                flashButton.setBackgroundResource(DrawableIds.ic_flash_off);
+            }
+            break;
+            case 1: {
+                flashButton.setBackgroundResource(DrawableIds.ic_flash_on);
+            }
+            break;
+            case 3: {
+                flashButton.setBackgroundResource(DrawableIds.ic_flash_auto);
+            }
+            break;
         }
     }
 
